When fetching a page of query results fails, the result set does not stop. The exception reaches the caller, but the cursor has already moved past the failed page. If the caller calls again, it silently gets the page after the lost one. Pages fetched ahead of time also keep their responses open until the set is closed.

A failed page fetch should end the paging sequence for good. Later requests should report the same failure again instead of skipping rows. Pages queued behind the failure should be released at once. Callers should be able to ask whether fetching failed and which page failed.

Today `page()` queues one or more fetchers and takes the oldest one off `prefetchedPages`. It runs that fetcher on the calling thread and checks `q.getException()`. An `ApiException` is rethrown as is, and anything else is wrapped through `ErrorFactory.newException(null, q.getException(), 9900)`. By that point `queuePage()` has already done `pageInQuery++` for the failed page, and the fetcher has been removed from the queue. Nothing records that the sequence is broken. The result set is not closed, and the next call to `page()` goes on as if the lost page had been delivered.

Here is a concrete case with no read-ahead. The page size is 100, there is no offset, and the row limit is 300. `adjustPageSize` gives `pageInQuery` 0 and `lastPage` (0 + 300 + 100 - 1) / 100 = 3. The first call queues page 0 and returns it. The second call queues page 1, which fails, so the exception propagates and `pageInQuery` is 2. A caller that catches the exception and asks again gets page 2, rows 200 to 299. Rows 100 to 199 vanish with no further error. For a read-only cursor whose consumers count rows and compare them with limits, such silent loss is the worst outcome.

With read-ahead the same flaw has a second effect. Say `readAheadCount` is 2 and `canParallelFetch()` is true. The loop keeps up to three fetchers queued, so pages 0, 1 and 2 may be in the queue. If page 0 fails, pages 1 and 2 stay in `prefetchedPages` with whatever responses they already hold. Only `close()` walks the queue and closes their streams. A later `page()` would return page 1 as if nothing had happened.

I want a failed fetch to be terminal. The first runtime failure of a `page()` call is stored. Every later call rethrows that same instance before any queuing, so the caller sees the original error and not a fresh one built from nothing. The queue is drained at the moment of failure, and each queued response stream is closed the same way `close()` does it today. I move that draining loop into a private helper so `close()` and the failure path share one implementation. The behaviour of `close()` stays exactly as it is.

To catch every failure of a fetch without scattering handling through the method, I split `page()`. The protected `page()` keeps the `isClosed()` check and returning null. It then checks the stored failure and calls a private method holding the former body inside a try block. The catch takes `RuntimeException`, records it and rethrows it with `throw e`. This covers the two existing throws after `q.run()`. It also covers an exception thrown straight out of `q.run()` or `q.onComplete()`, a `createPage()` that throws while queuing, and an unexpected runtime exception from `Session.execute`. Catching by `RuntimeException` also means I never assign the value of `ErrorFactory.newException` to a typed variable. I only know that it is unchecked, because today's code throws it from a method without a throws clause.

I considered an alternative the code suggests: close the result set on failure by setting `_closed`. That reuses existing state, but `page()` would then return null on the next call. Callers treat null as "no more pages", so the loss would be just as silent as now, only the data would end at a different point. Another alternative is to rewind `pageInQuery` so the failed page is retried. But in parallel mode later pages may already be submitted to the pool. Rewinding would have to undo those and would interact with `nextRecordsUrl` and `queryLocator` state kept by subclasses. Retry policy belongs above this class. Making the failure sticky is the honest behaviour.

`RejectedExecutionException` from `Session.execute(q)` is caught inside the queuing loop and only ends queuing, so it never reaches the new catch. A pool that refuses work still does not fail the result set, and the fetchers already queued run on the calling thread as before. That matters because rejection is a capacity signal, not a data error.

For diagnostics I record which page failed. The queue holds fetchers without page numbers, so I keep a parallel list of `Integer` page numbers. `queuePage()` appends `pageInQuery` to it just before incrementing, inside the same synchronized method, so both lists change together. When `fetchNextPage` takes a fetcher off the front, it also takes the matching number. It stores it in a field naming the page in flight. `queuePage()` sets that field to the page it is about to create, so a throwing `createPage()` is charged to the right page. The private method resets the field to -1 on entry and after a successful `onComplete`. `failedPage` stays -1 when the failure happened before any page was involved.

Two read-only accessors expose the new state: one says whether fetching has failed and one returns the failed page number. No existing caller needs them, but a wrapper such as a paging cursor can then tell "stopped because of an error" apart from "no more pages" without catching the exception again. All current callers of `page()` keep the same signature and the same exception types.

`resetLastPage` re-arms the first-page flag and sets a new `lastPage`. I leave it unable to clear a recorded failure, because a new page range does not repair a lost page in the middle of the sequence. I note this in its javadoc so nobody takes it for a recovery hook. `close()` after a failure finds an empty queue and only sets `_closed`. After that, `page()` returns null as it does today for a closed set, because the `isClosed()` check comes before the stored-failure check.

`isPrefetchedPagesExists()` reports false right after a failure, because the queue is drained at that point. That is the honest answer, since nothing queued will ever be delivered. Row bookkeeping in `getRemainingRows()` is untouched, since `rowsRead` is maintained by subclasses.

Threading stays as it is. `page()` is driven by one consumer thread. The new fields are written on that thread, apart from the queue-number list, which changes under the same lock as the fetcher list. Fetchers already handed to the pool may still finish after the drain. That is the same situation as a `close()` racing with the pool today, and this work does not widen it.

For the parallel example, the new behaviour is as follows. Pages 0, 1 and 2 are queued and page 0 throws an `ApiException`. The exception propagates and `failedPage` is 0. The fetchers for pages 1 and 2 are removed and their streams closed if they hold any. The next `page()` call throws the same `ApiException` instance. In the non-parallel example, the third call rethrows the page 1 failure instead of returning rows 200 to 299.

Tests should check several things. A fetcher reporting an exception on the second page makes every later `page()` call throw the identical instance. The failed page number is reported as 1, and `createPage()` is never called again after the failure. With read-ahead, the queued fetchers' streams are closed at the time of failure and not only at `close()`. A non-`ApiException` failure is wrapped once with code 9900 and that wrapped instance is the one replayed. A rejected submission still lets pages be delivered. `close()` after a failure makes `page()` return null.

@@ -94,6 +94,11 @@
     private final List<ReadAheadFetcher> prefetchedPages = new LinkedList<>();
 
     /**
+     * Page numbers of the queued fetchers, kept in the same order as prefetchedPages.
+     */
+    private final List<Integer> prefetchedPageNumbers = new LinkedList<>();
+
+    /**
      * Page in the current query.
      */
     protected int pageInQuery;
@@ -112,6 +117,22 @@
      * True until a first page is submitted or queued; resetLastPage sets it again.
      */
     private boolean firstPageFlag = true;
+
+    /**
+     * First failure raised while queuing or fetching a page. Once set, the paging sequence is
+     * broken: every later page() call rethrows it instead of moving on past the lost page.
+     */
+    private RuntimeException fetchFailure = null;
+
+    /**
+     * Number of the page whose fetch failed, or -1 if none failed or no page was involved.
+     */
+    private int failedPage = -1;
+
+    /**
+     * Number of the page currently being created or fetched, or -1 when no page is in flight.
+     */
+    private int fetchingPage = -1;
 
     /**
      * Without a query, pageSize stays null and no page range is computed.
@@ -286,12 +307,7 @@
     {
         // Closes any response stream a queued fetcher already holds before marking the set closed.
         // After that, page() returns null.
-        while (!prefetchedPages.isEmpty())
-        {
-            final RestResponse response = prefetchedPages.remove(0).getResponse();
-            if (response != null && response.hasStream())
-                CoreUtils.closeQuietly(response.getStream());
-        }
+        releasePrefetchedPages();
         this._closed = true;
     }
 
@@ -333,12 +349,38 @@
 
     /**
      * Retrieves next page (or pages) of records, queuing them to be fetched ahead of time, if needed.
+     * A failure while queuing or fetching ends the paging sequence: pages queued behind it are
+     * released, and every later call rethrows the same failure until the set is closed.
      * @return the fetched page, or null if there is none.
      */
     protected final ReadAheadFetcher page()
     {
         if (isClosed())
             return null;
+
+        // A failed fetch ends the paging sequence. Later calls report the original failure again
+        // instead of moving on to the page behind the one that was lost.
+        if (fetchFailure != null)
+            throw fetchFailure;
+
+        try
+        {
+            return fetchNextPage();
+        }
+        catch (RuntimeException e)
+        {
+            recordFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues and fetches the next page for page(). Any runtime failure thrown from here is
+     * recorded by page() and ends the paging sequence.
+     */
+    private ReadAheadFetcher fetchNextPage()
+    {
+        fetchingPage = -1;
 
         // Read-ahead needs both a positive ReadAhead option and a subclass that allows parallel
         // fetch. The loop below keeps at most readAheadCount + 1 fetchers queued.
@@ -384,15 +426,20 @@
         }
 
         final ReadAheadFetcher q = prefetchedPages.isEmpty() ? null : prefetchedPages.remove(0);
+        final Integer queuedPage = prefetchedPageNumbers.isEmpty() ? null : prefetchedPageNumbers.remove(0);
         if (isClosed() || q == null)
             return null;
+
+        // Remember which page is in flight so a failure below can be attributed to it.
+        fetchingPage = (queuedPage == null) ? -1 : queuedPage;
 
         // Run the fetch on the current thread.
         q.disableThreadRename();
         q.run();
 
         // ApiException is rethrown as is, and any other failure is wrapped with error code 9900.
-        // onComplete below runs only after a successful fetch.
+        // page() records either one as the failure that ends paging. onComplete below runs only
+        // after a successful fetch.
         if (q.getException() != null)
         {
             if (q.getException() instanceof ApiException)
@@ -404,8 +451,41 @@
 
         // Reset page position.
         this.currentRow = -1;
+        fetchingPage = -1;
 
         return q;
+    }
+
+    /**
+     * Stores the first failure of the paging sequence and releases the pages queued behind it.
+     * Later failures keep the first one, so the caller always sees the original cause.
+     */
+    private void recordFailure(RuntimeException failure)
+    {
+        if (fetchFailure == null)
+        {
+            fetchFailure = failure;
+            failedPage = fetchingPage;
+        }
+        fetchingPage = -1;
+
+        // Pages queued behind the failed one can never be delivered in order, so their responses
+        // are released now instead of waiting for close().
+        releasePrefetchedPages();
+    }
+
+    /**
+     * Removes every queued fetcher and closes any response stream it already holds.
+     */
+    private synchronized void releasePrefetchedPages()
+    {
+        while (!prefetchedPages.isEmpty())
+        {
+            final RestResponse response = prefetchedPages.remove(0).getResponse();
+            if (response != null && response.hasStream())
+                CoreUtils.closeQuietly(response.getStream());
+        }
+        prefetchedPageNumbers.clear();
     }
 
     /**
@@ -443,6 +523,9 @@
         if (isClosed())
             return null;
 
+        // A createPage failure is charged to the page it was about to create.
+        fetchingPage = pageInQuery;
+
         final ReadAheadFetcher q = createPage();
         if (q == null)
             return null;
@@ -450,6 +533,7 @@
         // Synchronized so the page counter and the queue change together. The counter advances
         // only when createPage returned a fetcher. Past lastPage nothing is queued unless parallel
         // commands remain.
+        prefetchedPageNumbers.add(pageInQuery);
         pageInQuery++;
         prefetchedPages.add(q);
         return q;
@@ -463,6 +547,7 @@
 
     /**
      * Re-arms the first-page flag so the next page() applies the first-page prefetch rules again.
+     * It does not clear a recorded fetch failure; a new page range cannot repair a lost page.
      */
     public final void resetLastPage(int lastPage)
     {
@@ -518,4 +603,22 @@
         // Stays near Integer.MAX_VALUE when no limit applies.
         return rowLimit - rowsRead;
     }
+
+    /**
+     * Whether a page fetch has failed. Once true, page() keeps rethrowing that failure until the
+     * set is closed.
+     */
+    public final boolean hasFetchFailed()
+    {
+        return fetchFailure != null;
+    }
+
+    /**
+     * Number of the page whose fetch failed, or -1 if no fetch failed or the failure was not tied
+     * to a page.
+     */
+    public final int getFailedPage()
+    {
+        return failedPage;
+    }
 }
